The picture chooser has two adapters, one for the folder list and one for the picture grid, and they repeat the same adapter plumbing: counting rows, fetching a row, using the position as the id, and inflating a view once and then reusing it. The click handlers in the screen setup also go around the adapters and read the folder list and the open folder directly. I want the shared plumbing written once, so the two adapters only say which rows they show and how one row is drawn. Nothing the user sees and nothing returned to the calling screens should change.

Both adapters extend BaseAdapter and each writes its own getCount, getItem, getItemId and getView. BucketAdapter counts with buckets.size() and fetches with buckets.get(position). ImageAdapter counts with openBucket == null ? 0 : openBucket.imageList.size() and fetches with openBucket.imageList.get(position). Both return the position as the id. Both getView methods inflate their layout when convertView is null, pick the row again by position, fill the views and return convertView. The only real differences are the list of rows and the filling of one row. Everything else is copied, including the rule that a recycled view must have every field set again.

The click listeners in onCreate repeat the row lookup a third time for each list. The folder list calls showBucket(buckets.get(position)). The grid calls toggle(openBucket.imageList.get(position)). So a tapped position is turned into a row in one place and a drawn position in another, even though the two must agree. They agree today only because the same expressions were copied.

I plan to put the plumbing in one abstract inner adapter, generic in its row type and built with the row layout. It asks its subclass for two things: items(), the list shown right now, and bind(convertView, item), which fills one view. It implements getCount as items().size() and getItem as items().get(position), with the return type narrowed to the row type. getItemId stays position. getView inflates the stored layout when convertView is null, calls bind with getItem(position) and returns the view. BucketAdapter and ImageAdapter become two small subclasses. Each passes its layout to the constructor, returns its list from items(), and keeps its old drawing code as bind.

I do not want to turn BucketAdapter itself into the base class with a switch inside for the grid. That would swap duplication for branching on which list is shown. The two adapters are attached to two different views in onCreate, and their bodies really differ only in the row source and the row drawing. A small base with two abstract methods fits that exactly. I also considered leaving getView in each subclass and sharing only count and fetch. That would keep the inflation code and the recycling comment twice, and that comment describes behaviour the two must share.

Because items() is read on every call and never cached, the adapters keep following the live state. For BucketAdapter it returns the buckets field itself. loadBuckets clears and refills that field rather than replacing it, so the adapter always sees the current folders. For ImageAdapter it returns openBucket.imageList while a folder is open. When openBucket is null, it returns an empty list from Collections.emptyList(), which needs a new java.util.Collections import. The grid then counts zero rows as before, and the comment about the hidden grid drawing nothing still holds, now worded as "empty".

The bind methods keep the parameter names convertView and item, and keep bucket for the folder adapter, so the findViewById lines, the ImageDisplayer calls and the check box line stay as they are. Only the returns move out. The return convertView at the end of each old getView goes away, because bind returns nothing and the base getView does the return. The lookups buckets.get(position) and openBucket.imageList.get(position) at the top of the old getView bodies also go away, since the row now arrives as a parameter. The recycling comment moves to the shared inflation and now says that bind sets every field on each call. That is what each bind does: the folder bind sets name, count and cover, and the picture bind sets the image and the check box on every call.

The click listeners then ask the adapters. The folder list calls showBucket(bucketAdapter.getItem(position)) and the grid calls toggle(imageAdapter.getItem(position)). Thanks to the narrowed return type, these give an ImageBucket and an ImageItem without a cast. Drawing and tapping now share one lookup per adapter.

Here is a concrete case. Suppose loadBuckets finds three folders and the second one holds five pictures. Today the list shows buckets.size(), which is 3 rows, and tapping row 1 opens buckets.get(1). Afterwards the list shows items().size(), which is also 3, and tapping row 1 opens getItem(1), which is items().get(1), the same bucket. In that folder, tapping cell 4 today toggles openBucket.imageList.get(4). Afterwards it toggles imageAdapter.getItem(4), which is items().get(4). openBucket is not null while the grid is visible, so that is openBucket.imageList.get(4), the same ImageItem object. The toggle and the selected list behave exactly as before.

Now the state before any folder is opened. openBucket is null, and today ImageAdapter.getCount answers 0 through its ternary. Afterwards items() returns the empty list, so getCount still answers 0 and the grid asks for no views. One corner changes in theory only. If something called ImageAdapter.getItem with no folder open, it would now fail with an index error from the empty list instead of a null pointer from openBucket. Nothing in the class makes that call while the grid is hidden, because its count is zero and the grid listener can only fire on visible cells.

The buckets field comment says BucketAdapter relies on every bucket having at least one picture when it reads imageList.get(0). That stays true, because the folder bind still reads bucket.imageList.get(0) for the cover. The other comments need no change: the one about showBuckets running before loadBuckets, and the one about the open folder being shown again. Still to check is that ImageBucket.imageList is declared with the ImageItem type parameter. It probably is, since the current code assigns its elements to ImageItem without a cast. That matters because the conditional in items() has to yield a List of ImageItem.

Nothing a caller sees changes. The extras read in onCreate, the "image_list" result, the result codes from resultCodeOf, the toasts and the title texts are all outside the adapters and stay as they are. The two screens that start this picker for request 100 get the same result for the same taps. A test should pin the adapter behaviour. With a known set of buckets, the folder adapter's count and its getItem at each position should match the bucket order. With no folder open, the grid adapter's count should be zero. After a folder is opened, the grid count and getItem should match that folder's pictures. A tap on a grid position should add exactly that picture's sourcePath to the result.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +96,7 @@
 		bucketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showBucket(buckets.get(position));
+				showBucket(bucketAdapter.getItem(position));
 			}
 		});
 		imageAdapter = new ImageAdapter();
@@ -103,7 +104,7 @@
 		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				toggle(openBucket.imageList.get(position));
+				toggle(imageAdapter.getItem(position));
 			}
 		});
 		titleView.setClickOperation(new View.OnClickListener() {
@@ -294,16 +295,36 @@
 		}
 	}
 
-	private class BucketAdapter extends BaseAdapter {
+	/**
+	 * What the folder list and the picture grid share: the rows are read from items(), each
+	 * position is its own id, and a row's view is inflated from layout once and filled by bind.
+	 */
+	private abstract class RowAdapter<T> extends BaseAdapter {
+
+		private final int layout;
+
+		RowAdapter(int layout) {
+			this.layout = layout;
+		}
+
+		/**
+		 * The rows shown now; read again on every call, so it may change between calls.
+		 */
+		abstract List<T> items();
+
+		/**
+		 * Fills a new or recycled view with one row.
+		 */
+		abstract void bind(View convertView, T item);
 
 		@Override
 		public int getCount() {
-			return buckets.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return buckets.get(position);
+			return items().size();
+		}
+
+		@Override
+		public T getItem(int position) {
+			return items().get(position);
 		}
 
 		@Override
@@ -314,11 +335,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Views are recycled, and every field is set on each call, so a reused row shows
-				// the new folder.
-				convertView = View.inflate(ImageBucketChooseActivity.this, R.layout.item_image_bucket, null);
-			}
-			ImageBucket bucket = buckets.get(position);
+				// Views are recycled, and bind sets every field on each call, so a reused view shows
+				// the new row.
+				convertView = View.inflate(ImageBucketChooseActivity.this, layout, null);
+			}
+			bind(convertView, getItem(position));
+			return convertView;
+		}
+	}
+
+	private class BucketAdapter extends RowAdapter<ImageBucket> {
+
+		BucketAdapter() {
+			super(R.layout.item_image_bucket);
+		}
+
+		@Override
+		List<ImageBucket> items() {
+			return buckets;
+		}
+
+		@Override
+		void bind(View convertView, ImageBucket bucket) {
 			ImageView bucketImg = (ImageView) convertView.findViewById(R.id.bucketImg);
 			TextView bucketName = (TextView) convertView.findViewById(R.id.bucketName);
 			TextView bucketCount = (TextView) convertView.findViewById(R.id.bucketCount);
@@ -330,41 +368,29 @@
 			ImageItem first = bucket.imageList.get(0);
 			ImageDisplayer.getInstance(ImageBucketChooseActivity.this).displayBmp(bucketImg, first.thumbnailPath,
 					first.sourcePath);
-			return convertView;
-		}
-	}
-
-	private class ImageAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			// Zero while no folder is open, so the hidden grid draws nothing.
-			return openBucket == null ? 0 : openBucket.imageList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return openBucket.imageList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = View.inflate(ImageBucketChooseActivity.this, R.layout.item_image_choose, null);
-			}
-			ImageItem item = openBucket.imageList.get(position);
+		}
+	}
+
+	private class ImageAdapter extends RowAdapter<ImageItem> {
+
+		ImageAdapter() {
+			super(R.layout.item_image_choose);
+		}
+
+		@Override
+		List<ImageItem> items() {
+			// Empty while no folder is open, so the hidden grid draws nothing.
+			return openBucket == null ? Collections.<ImageItem>emptyList() : openBucket.imageList;
+		}
+
+		@Override
+		void bind(View convertView, ImageItem item) {
 			ImageView chooseImg = (ImageView) convertView.findViewById(R.id.chooseImg);
 			CheckBox chooseCheck = (CheckBox) convertView.findViewById(R.id.chooseCheck);
 			ImageDisplayer.getInstance(ImageBucketChooseActivity.this).displayBmp(chooseImg, item.thumbnailPath,
 					item.sourcePath);
 			// Set on every bind, so a recycled cell does not keep the previous picture's tick.
 			chooseCheck.setChecked(item.isSelected);
-			return convertView;
 		}
 	}
 }
